An error response whose body carries an empty or whitespace message is classed as a validation error today, so the user can be shown an error with no text. In the same way, an empty bottom sheet or screen object is still chosen and hides a usable presentation after it. Blank content should count as absent in both cases, including in the message passed on, so that users always get something readable.

The classification in `toBaseError` rests on `errorBody.message != null`. The comment above it explains the intent: a message is something the user can be shown. An empty string passes the null check without meeting that intent. A 500 whose body has the message "" therefore becomes `ApiErrorCode.VALIDATION`, and `ApiError.message` is "". `toErrorState` has the same weakness. It picks `bottomSheet` as soon as the object is non-null, even if every field in it is empty, and because the first match wins, a filled `screen` is never considered.

I want one rule for both places: content that cannot be seen counts as absent. For the message, I take the value only if it is not blank, and use that result both for choosing the code and for filling `ApiError`. Changing only the condition would give `UNEXPECTED` with "" still attached, and a caller that falls back to a default text on null would probably still display the empty string. With the new lines, the 500 with "" gives `UNEXPECTED` and a null message, while a 400 with "Bad amount" still gives `VALIDATION` with that text, untrimmed. A 403 keeps `FORBIDDEN` whatever the body says, but a blank message there also becomes null. The backend code is still passed on for every code.

For the presentations, I add a content check to the `bottomSheet` and `screen` conditions, so an empty one falls through to the next candidate in the existing order. Take data with an empty `bottomSheet` object and a `screen` titled "Service unavailable". Today it yields an `ErrorState.BottomSheet` with nothing in it; afterwards it yields the `ErrorState.Screen`. If nothing else is present, the state is null, which is already the answer for data with none of the three. I leave the snackbar alone, because its state carries no content that could be empty.

The check has to be generous, since dropping a presentation that shows something would be worse than the present fault. Any non-blank title, subtitle or icon URL is enough, and so is one non-null button, or one non-null wrapper in a bottom sheet. Null list items don't count, as the mapping drops them anyway. A non-null button that `buttonApiModelMapper` maps to null still counts; catching that would mean mapping the buttons before choosing, which I don't think is worth it. It still has to be checked that the backend doesn't send a bare `bottomSheet` object on purpose, as a request for some default sheet.

Several repositories throw the mapper's result directly, and the existing tests expect `FORBIDDEN` for a 403 with "{}" and `UNEXPECTED` for a 500 with "not json". Neither body supplies a message, so both expectations should hold. New tests should pin down "" and "   " as messages, a blank message on a 403, an empty sheet in front of a filled screen, an empty sheet alone giving a null state, and a sheet with only a button still being chosen.

@@ -81,41 +81,69 @@
             return UnauthorizedError(underlying = this)
         }
         val errorBody = apiErrorBodyMapper.map(this)
+        // A blank message has nothing to show the user, so it counts as no message at all.
+        val userMessage = errorBody.message?.takeIf { it.isNotBlank() }
         // A body with a message is a validation error that the user can be shown; without one the
         // failure is unexpected.
         val errorCode = when {
             // A 403 is FORBIDDEN whatever the body says. A 400 with message "Bad amount" gives
             // VALIDATION, and a 500 with no message gives UNEXPECTED.
             code() == HTTP_FORBIDDEN -> ApiErrorCode.FORBIDDEN
-            errorBody.message != null -> ApiErrorCode.VALIDATION
+            userMessage != null -> ApiErrorCode.VALIDATION
             else -> ApiErrorCode.UNEXPECTED
         }
-        // The body's message and backend code are kept for every code, FORBIDDEN included.
+        // A non-blank message and the backend code are kept for every code, FORBIDDEN included.
         return ApiError(
             code = errorCode,
             underlying = this,
-            message = errorBody.message,
+            message = userMessage,
             backendErrorCode = errorBody.code,
             errorState = errorBody.data?.toErrorState(),
         )
     }
 
     /**
-     * Only one presentation is chosen: bottomSheet wins over screen, which wins over snackbar. No
-     * data, or data with none of the three, gives a null state.
+     * Tells whether a bottom sheet or screen has anything to show. Blank texts and null list items
+     * don't count.
+     */
+    private fun hasContent(
+        title: String?,
+        subtitle: String?,
+        iconUrl: String?,
+        buttons: Iterable<*>?,
+        wrappers: Iterable<*>? = null,
+    ): Boolean =
+        listOf(title, subtitle, iconUrl).any { !it.isNullOrBlank() } ||
+            listOfNotNull(buttons, wrappers).any { items -> items.any { it != null } }
+
+    /**
+     * Only one presentation is chosen: bottomSheet wins over screen, which wins over snackbar. A
+     * bottomSheet or screen without content is skipped. No data, or data with none of the three
+     * left, gives a null state.
      */
     private fun ApiErrorDataBody.toErrorState(): ErrorState? =
         when {
             // mapNotNull drops null buttons and any the mapper maps to null; wrappers drop null
             // items before mapping.
-            bottomSheet != null -> ErrorState.BottomSheet(
+            bottomSheet != null && hasContent(
+                title = bottomSheet.title,
+                subtitle = bottomSheet.subtitle,
+                iconUrl = bottomSheet.iconUrl,
+                buttons = bottomSheet.buttons,
+                wrappers = bottomSheet.wrappers,
+            ) -> ErrorState.BottomSheet(
                 title = bottomSheet.title,
                 subtitle = bottomSheet.subtitle,
                 iconUrl = bottomSheet.iconUrl,
                 buttons = bottomSheet.buttons?.mapNotNull { buttonApiModelMapper.map(it) },
                 wrappers = bottomSheet.wrappers?.filterNotNull()?.map { wrapperApiModelMapper.map(it) },
             )
-            screen != null -> ErrorState.Screen(
+            screen != null && hasContent(
+                title = screen.title,
+                subtitle = screen.subtitle,
+                iconUrl = screen.iconUrl,
+                buttons = screen.buttons,
+            ) -> ErrorState.Screen(
                 title = screen.title,
                 subtitle = screen.subtitle,
                 iconUrl = screen.iconUrl,
